The CSV tokenizer always guesses its separator from the last non-blank character of the line, and it only emits a token when it reaches a separator. A line from another source that does not end with a separator is therefore split wrongly, and its last field is silently lost. Callers that already know the separator should be able to supply it. Such lines should then tokenize completely, including the final field.

Today the only constructor takes the line and sets `separator` to the last character of `str.trim()`. That works for lines that end with a separator, with or without a trailing space, but for any other line it picks the wrong character. The loop in `tokenize` also adds a token only when it meets an unquoted separator, so whatever follows the last separator is dropped. Take the line `a,b,c`. The guessed separator is `c`, and the only unquoted `c` is the final character, so the result is a single token `a,b,`. One caller already works around this by appending `','` to a string before tokenizing it. That shows the need is real, and that the workaround only helps when the caller remembers it.

I want a second constructor that takes the separator explicitly. With a known separator, the line no longer has to end with one, so the text after the last separator should become the final token. I considered keeping the guessing and just adding the trailing remainder for every line. That would change the tokens the existing constructor returns, for example when the last separator sits inside quotes. I also considered making the existing constructor delegate to the new one with a sentinel character, but that drags a magic value into `tokenize`. A private `keepLastField` flag, set only by the new constructor, leaves the existing path exactly as it is.

In `tokenize`, after the loop, the remainder `input.substring(start)` is trimmed and added as a token only when the flag is set and the remainder is non-blank. A line that does end with a separator, such as `a,b,`, therefore still yields `a` and `b` and no trailing empty token, matching the old constructor. The final token then passes through `removePunctuation` like the others, so outer quotes are stripped and `""` is collapsed. Under the new constructor with `','`, `a,b,c` gives `a`, `b`, `c`. `"x, y",2` gives `x, y` and `2`, because the comma inside quotes does not split and the outer quotes come off afterwards. If a quoted field is left unclosed, the remainder still becomes the last token instead of vanishing. A null line leaves no tokens, as before, and `tokensReturned` starts at zero.

The Javadoc on `tokenize` currently says that text after the last separator never becomes a token. That is no longer true for the new constructor, so the comment needs to say so. Nothing else changes: the one-argument constructor, `getNextToken` returning `" "` for empty tokens, and the other accessors behave as they do now.

A test should check that `a,b,c` with `','` yields three tokens, and that `a,b,` yields two. It should also check that a quoted field containing the separator survives as the last field, and that the one-argument constructor still returns `a,b,` for `a,b,c`.

@@ -11,6 +11,7 @@
 	private Vector tokens = null;
 	private int tokensReturned;
 	private char separator = ',';
+	private boolean keepLastField = false;
 	
 	/**
 	 * The separator is the last non-blank character of the line, so the same reader takes ',' or
@@ -35,9 +36,28 @@
 	}
 	
 	/**
+	 * Uses the given separator instead of guessing it from the end of the line, so the line need
+	 * not end with a separator: non-blank text after the last separator becomes the final token.
+	 * A null line leaves no tokens.
+	 */
+	public CSVTokenizer(String str, char separator) {
+
+		tokens = new Vector();
+		tokensReturned = 0;
+		this.separator = separator;
+		keepLastField = true;
+		
+		if(str != null){
+			
+			input = str;
+			tokenize();
+		}
+	}
+	
+	/**
 	 * Quotes toggle inString, so separators inside a quoted field don't split it; an escaped ""
 	 * toggles twice and changes nothing. A token is added only at a separator, so text after the
-	 * last separator never becomes a token.
+	 * last separator becomes a token only when the separator was given to the constructor.
 	 */
 	public void tokenize(){
 		
@@ -55,6 +75,9 @@
 					
 			}//End of for loop
 			
+			if(keepLastField && input.substring(start).trim().length() > 0)
+				tokens.add(input.substring(start).trim());
+			
 			removePunctuation();
 	
 	}//End of tokenize method
